The thrown chain is drawn as a single piece pulled out to the whole distance between the owner's eyes and the end point, so its links get longer the further the throw goes: at six blocks they are six times their modelled length, while their width stays the same. The chain should keep its link proportions at ordinary throw distances by gaining more links as it grows. It must still cover the same span, short chains of up to one block should look as they do now, and a very long chain must not become unreasonably expensive to draw.

The chain is one model part drawn once. The method moves the origin to the owner's eyes, applies two rotations, scales z by the full start-to-end distance and draws the part returned by getChain. Everything about the chain's length sits in that single scale call, where x and y stay at 1.0F and z takes the distance.

That is the cause of the odd look. The texture is fixed to the part, so whatever links are painted or modelled on it stretch along with it. At a distance of 6 the z scale is 6.0F, and each link is six times as long as it is at one block while keeping its width. The longer the throw, the less it reads as a chain.

The scale also tells me what unit to work with. Scaling by the distance in blocks only covers that distance if the part is one block long along z and starts at the origin. I rely on the same assumption and no new one: if pieces of the part sit at z offsets 0, 1, 2 and so on, they cover the span that the stretched part covers today. The model itself is still worth a look to confirm that its ends meet cleanly.

So I draw the part repeatedly, each piece one block long, and let only the final piece be shorter. For a distance of 6 the present code draws one part at z scale 6.0F; the new code draws six at scale 1.0F, at offsets 0 to 5. For 6.4 the present scale is 6.4F; the new code draws six full pieces and a seventh at offset 6 scaled to about 0.4.

Another way is to round the count and spread the distance evenly, which avoids a short last piece. I decide against it because the distance changes while the chain is in flight. Crossing from 6 to just over 6 with a rounded-up count would shrink every piece at once from 1 to about 0.86, and the whole chain would visibly jump. With a short final piece, the earlier ones stay put relative to the start and only the far end grows.

The cost of that choice is that the last piece is squeezed rather than cut off, so its links look compressed when the remainder is small. I accept this. It concerns less than one block of chain, at the end point rather than beside the owner's eyes, and cutting the part cleanly would mean working on its geometry instead of drawing it through the matrix stack.

Repeating the part makes the work grow with distance, which a single draw never does. If the owner ends up very far from the end point, a block-by-block chain could mean thousands of draws every frame. I therefore limit a chain to 64 pieces and lengthen them evenly beyond that. At 128 blocks there are 64 pieces scaled to 2.0F, where today there is one at 128.0F. Up to 64 blocks, no piece is ever longer than its modelled length.

The division behind that limit needs some care. Past 64 blocks the piece length is the distance divided by 64, and dividing the distance by that result again may land slightly above 64 in floating point. Rounding up would then give a 65th sliver. Capping the count after rounding prevents it, and taking the smaller of the piece length and the remaining distance keeps the last piece from overshooting the end point by more than rounding error.

Short chains keep their present look. At 0.5 blocks the count is one, the offset is 0 and the z scale is 0.5F, which is the same transform as now. At exactly zero the present code still submits a part flattened to nothing along z, whereas the new code draws no pieces at all. Neither shows a chain with any length, so I add no special case for it.

Each piece gets its own pushed matrix inside the one that already holds the translation and the rotations, so an offset or scale never leaks into the next piece, and the existing pop still restores the state for later drawing. I leave the rotations exactly as they are; every piece inherits them. The buffer is fetched once before the loop, because every piece uses the same texture and render layer. The renderer is registered through its constructor reference, so I keep the constructor as it is and make the lengths private constants. The comments that speak of stretching have to change as well.

A test should pin down the layout rather than pixels. With a matrix stack and a recording consumer, it can check that distances of 0.5, 6, 6.4 and 128 give 1, 6, 7 and 64 pieces, that each piece begins where the previous one ends, and that the last ends at the distance within a small tolerance. It should also check that the stack is back at its starting state afterwards. How the joins look still has to be judged in game.

@@ -3,7 +3,8 @@
  * projectile's own position when there is no target, using a scorpion spear model baked from
  * BaseClient.SCORPION_SPEAR_MODEL_LAYER. The whole model is first drawn at the entity's own frame,
  * then only its chain part is drawn again inside a pushed matrix, turned toward the end point and
- * stretched to the start-to-end distance. Without an owner nothing at all is drawn.
+ * repeated in segments until the start-to-end distance is covered. Without an owner nothing at all
+ * is drawn.
  */
 package bond.thematic.core.entity.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5617;
@@ -26,6 +28,17 @@
 
 @Environment(EnvType.CLIENT)
 public class ChainThrowRenderer extends class_876<EntityChainThrow> {
+
+	/**
+	 * Length in blocks of one chain segment; at this length the chain part is drawn unstretched.
+	 */
+	private static final double SEGMENT_LENGTH = 1.0D;
+
+	/**
+	 * Most segments drawn for one chain. A chain too long for this many segments gets longer
+	 * segments instead of more of them.
+	 */
+	private static final int MAX_SEGMENTS = 64;
 
 	/**
 	 * Built once in the constructor and reused for every chain throw entity this renderer draws.
@@ -68,7 +81,7 @@
 
 		double distance = startingPos.method_1022(endingPos);
 
-		// Stretch the chain from the owner's eyes to the end point
+		// Lay the chain out from the owner's eyes to the end point
 		matrixStack.method_22903();
 		// The matrix stack starts at the entity, so the offset is the start point minus the
 		// entity's coordinates, moving the origin to the owner's eyes.
@@ -83,12 +96,40 @@
 
 		matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-yRotation));
 		matrixStack.method_22907(class_7833.field_40714.rotationDegrees(xRotation - 90.0f));
-		// Only the z axis is scaled, by the full start-to-end distance; a 6 block chain is
-		// stretched six times along z.
-		matrixStack.method_22905(1.0F, 1.0F, (float) distance);
-		chainThrowEntityModel.getChain().method_22698(matrixStack, vertexConsumerProvider.getBuffer(class_1921.method_23578(this.method_3931(chainThrow))), light, class_4608.field_21444);
+		// The segments follow each other along z; a 6 block chain is made of six of them. They all
+		// share one buffer, as they use the same texture.
+		class_4588 chainConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23578(this.method_3931(chainThrow)));
+		drawChain(matrixStack, chainConsumer, distance, light);
 		// Pops the matrix pushed before the translation, so the chain transforms do not carry over
 		// to later drawing.
+		matrixStack.method_22909();
+	}
+
+	/**
+	 * Repeats the chain part along z until the distance is covered. Expects the matrix stack to be
+	 * moved to the start point and rotated already, and leaves it that way.
+	 */
+	private void drawChain(class_4587 matrixStack, class_4588 vertexConsumer, double distance, int light) {
+		double segmentLength = Math.max(SEGMENT_LENGTH, distance / MAX_SEGMENTS);
+		// Rounding in the division can push the count just past the limit, so it is capped again.
+		int segments = Math.min(MAX_SEGMENTS, (int) Math.ceil(distance / segmentLength));
+
+		for (int i = 0; i < segments; i++) {
+			double offset = i * segmentLength;
+			// Only the last segment can be shorter, so that the chain stops at the end point.
+			double length = Math.min(segmentLength, distance - offset);
+			drawChainSegment(matrixStack, vertexConsumer, offset, length, light);
+		}
+	}
+
+	/**
+	 * Draws the chain part once, starting at the given offset along z and scaled to the given length.
+	 */
+	private void drawChainSegment(class_4587 matrixStack, class_4588 vertexConsumer, double offset, double length, int light) {
+		matrixStack.method_22903();
+		matrixStack.method_22904(0.0D, 0.0D, offset);
+		matrixStack.method_22905(1.0F, 1.0F, (float) length);
+		chainThrowEntityModel.getChain().method_22698(matrixStack, vertexConsumer, light, class_4608.field_21444);
 		matrixStack.method_22909();
 	}
 
